On the signature list, the delete confirmation can act on the wrong signature. If the list changes between opening the bottom sheet and tapping Yes, for example because the screen resumes with different files in the folder, a neighbouring signature is deleted or the app crashes. A confirmation must only ever delete the signature it was opened for. It should close when that signature is no longer listed, and only one should be open at a time. If the file cannot be deleted, the signature should stay in the grid and the user should get a short message saying so.

The delete flow has two steps that happen at different times. onItemRemove receives an index from the adapter and opens a BottomSheetDialog, and the click listener on tv_dialog_yes captures that index i. Only when the user taps Yes does deleteSignature look up activity.signaturePaths[i], delete the file at that path and call removeAt(i). The index is therefore resolved at the time of the answer, although the user made the choice at the time of the question.

That would be harmless if signaturePaths could not change in between, but it can. The header comment says that the grid is rebuilt each time the screen resumes, and refreshList does this by clearing signaturePaths and calling loadSignatureFiles. Nothing in that path closes an open confirmation. The user can leave the app with the sheet up and come back to a list with different content, while the sheet still holds the old number.

Take a list holding b.png at index 0 and a.png at index 1. The user asks to remove b.png, so i is 0. While the app is in the background, c.png appears in the folder, and the rebuilt list is c.png, b.png, a.png. Tapping Yes now reads index 0, deletes c.png from disk and removes its entry. The signature that the user wanted gone is still there, and one they never touched is lost for good.

The opposite case crashes. With the same two files, the user asks to remove a.png, so i is 1. If b.png disappears from the folder before the screen resumes, the rebuilt list has one entry, and signaturePaths[1] throws IndexOutOfBoundsException. In this example the right file is at index 0, but the handler has no means of knowing that.

A second route to the same fault needs no trip to the background. onItemRemove opens a new dialog on every call and does not check whether one is already showing. If two quick taps both reach the remove button of b.png before the first sheet takes over input, two sheets exist with i equal to 0. Yes on the upper one deletes b.png, and Yes on the lower one then finds a.png at index 0 and deletes that too.

The cause in all three cases is that a position is used as an identity. The absolute path is the real identity here, since signaturePaths already stores it and File needs it anyway. So I resolve the index to a path inside onItemRemove, at the moment of the tap, and hand only the path on. deleteSignature then takes a path instead of an index, builds the File from it and removes the entry by value.

In the first example, the confirmation now holds the path of b.png. After the rebuild to c.png, b.png, a.png, tapping Yes deletes b.png and remove(path) takes out that entry, which leaves c.png and a.png. In the second example, the confirmation holds the path of a.png, which is still in the rebuilt list, so Yes deletes exactly that file and the list becomes empty. No position is involved in either outcome.

One could instead close every open confirmation whenever the list is rebuilt. That would avoid the stale index on resume, but it would also throw away a valid question each time the user briefly leaves the app, and it would not help with two stacked sheets. Checking that i is still within bounds is weaker still, because it prevents the crash and leaves the wrong deletion in place. Carrying the path fixes the fault itself.

There is still a case where the question has lost its subject: the signature is missing from the rebuilt list. Leaving the sheet open would then ask about something the grid does not show. I keep a reference to the last opened dialog together with its path, and refreshList dismisses the dialog right after loading if it is showing and its path is not in signaturePaths. If the path is still listed, the sheet stays open and remains correct.

The same reference settles the double tap. Before building a sheet, the code checks isShowing on the last dialog and returns if it is true. I prefer isShowing to clearing the field from a dismiss listener, because such a listener is delivered through a message and could run after a newer dialog has been stored. The reference may therefore point to a closed dialog, which is fine as long as every use checks isShowing first, and the comment on the field says so.

Building the sheet moves out of the anonymous listener into a method of its own that takes the path. This is more than tidiness, because no index is in scope there any more, so a later change cannot easily capture one again. The layout, texts, style and window animation stay as they are, and Cancel still goes through dismissDialog. For the lookup I use getOrNull, so an index that no longer matches any entry is ignored, where today it opens a sheet whose Yes would throw.

deleteSignature has one more way to disagree with the disk. It ignores the result of file.delete() and removes the entry regardless. When the deletion fails, the signature vanishes from the grid and then returns at the next rebuild, because the file is still in the folder. I keep the entry in that case and show a short Toast. A file that no longer exists counts as deleted, so its entry is dropped without a message, as today.

Callers should notice nothing. ActAllTools starts the screen with a plain Intent, and SignatureTest builds it through Robolectric. The functions whose shape changes are private, and the adapter still gets the same list instance and the same listener interface, so notifyDataSetChanged keeps working after remove(path). The header comment needs an update, because it describes the delete handler as working with adapter indexes and says that the file and its entry always go together.

Tests should pin down the identity rule first: open the confirmation for one file, add another that sorts ahead of it, pause and resume the activity, tap Yes, and check that only the chosen file is gone. A second case removes the chosen file while the screen is paused and expects the sheet to be closed after resume. A third triggers removal twice and expects a single deletion. The fixture files must be larger than 1024 bytes, because smaller ones are left out of the list. A failed deletion is harder to provoke, so that case probably needs a path that File cannot delete, such as a non-empty directory with an image extension.

@@ -2,10 +2,10 @@
  * Lists the PNG and JPEG images in the app's external "Signature" folder as a two-column grid, and
  * rebuilds that grid each time the screen resumes. Tapping an item decodes the image and writes a
  * PNG into an "eSign" folder under the public Downloads directory. Removing an item asks for
- * confirmation in a bottom sheet, then deletes both the file and its list entry. The adapter and
- * the delete handler share one path list, so an index from the adapter is only valid until that
- * list changes. The create button runs through the base class ad store before it opens
- * ActCreateSign.
+ * confirmation in a bottom sheet, then deletes the file and, once the file is gone, its list
+ * entry. The adapter and this screen share one path list, so an index from the adapter is only
+ * valid until that list changes; the confirmation therefore holds on to the path instead. The
+ * create button runs through the base class ad store before it opens ActCreateSign.
  */
 package com.zalmelia.ai.screen
 
@@ -41,6 +41,15 @@
      * so entries removed here change what it displays.
      */
     private val signaturePaths = ArrayList<String>()
+    /**
+     * The delete confirmation that was opened last. It may already be closed, so isShowing has to
+     * be checked before relying on it.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
+    /**
+     * The absolute path of the signature that deleteDialog asks about.
+     */
+    private var pendingDeletePath: String? = null
 
     private fun bindViews() {
         recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -55,6 +64,7 @@
     private fun refreshList() {
         signaturePaths.clear()
         loadSignatureFiles()
+        closeStaleConfirmation()
         // Visibility is chosen from the count before sorting, since sorting cannot change the
         // count.
         if (signaturePaths.size > 0) {
@@ -78,17 +88,10 @@
             }
 
             override fun onItemRemove(i: Int) {
-                val dialog = BottomSheetDialog(this@ActSignatureList, R.style.BottomSheetDialogTheme)
-                val view = layoutInflater.inflate(R.layout.layout_dialog, null)
-                dialog.setContentView(view)
-                // The same style is used as the window animation style.
-                dialog.window?.attributes?.windowAnimations = R.style.BottomSheetDialogTheme
-                (dialog.findViewById<View>(R.id.title_text) as TextView).text = "Confirmation?"
-                (dialog.findViewById<View>(R.id.tv_dialog_description) as TextView).text = "you want to delete this signature?"
-                (dialog.findViewById<View>(R.id.tv_dialog_yes) as TextView).text = "Yes"
-                (dialog.findViewById<View>(R.id.tv_dialog_yes) as TextView).setOnClickListener { deleteSignature(dialog, this@ActSignatureList, i, it) }
-                (dialog.findViewById<View>(R.id.tv_dialog_cancel) as TextView).setOnClickListener { dismissDialog(dialog, it) }
-                dialog.show()
+                // The index is resolved at the moment of the tap, because the list may be rebuilt
+                // before the user answers the confirmation.
+                val path = signaturePaths.getOrNull(i) ?: return
+                confirmDelete(path)
             }
         })
         recyclerView!!.adapter = adapter
@@ -122,6 +125,37 @@
     }
 
     /**
+     * Asks before deleting the signature at the given path. A request that arrives while a
+     * confirmation is still open is ignored, so only one can be on screen.
+     */
+    private fun confirmDelete(path: String) {
+        if (deleteDialog?.isShowing == true) return
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+        val view = layoutInflater.inflate(R.layout.layout_dialog, null)
+        dialog.setContentView(view)
+        // The same style is used as the window animation style.
+        dialog.window?.attributes?.windowAnimations = R.style.BottomSheetDialogTheme
+        (dialog.findViewById<View>(R.id.title_text) as TextView).text = "Confirmation?"
+        (dialog.findViewById<View>(R.id.tv_dialog_description) as TextView).text = "you want to delete this signature?"
+        (dialog.findViewById<View>(R.id.tv_dialog_yes) as TextView).text = "Yes"
+        (dialog.findViewById<View>(R.id.tv_dialog_yes) as TextView).setOnClickListener { deleteSignature(dialog, this, path, it) }
+        (dialog.findViewById<View>(R.id.tv_dialog_cancel) as TextView).setOnClickListener { dismissDialog(dialog, it) }
+        deleteDialog = dialog
+        pendingDeletePath = path
+        dialog.show()
+    }
+
+    /**
+     * Closes an open confirmation when its signature is no longer in the list, so the sheet never
+     * asks about something the grid does not show. A confirmation for a signature that is still
+     * listed stays open.
+     */
+    private fun closeStaleConfirmation() {
+        val dialog = deleteDialog ?: return
+        if (dialog.isShowing && signaturePaths.none { it == pendingDeletePath }) dialog.dismiss()
+    }
+
+    /**
      * Each call writes a new file named with the current time in milliseconds, for example
      * eSign_1700000000000.png.
      */
@@ -171,14 +205,19 @@
         }
 
         /**
-         * Reads the path at index i before removing that index; doing it the other way round would
-         * delete the neighbouring file.
+         * Deletes by path, because the list may have been rebuilt since the confirmation opened and
+         * an index could then refer to a different signature. If the file cannot be deleted, its
+         * entry stays in the list, since the next refreshList would bring it back anyway.
          */
-        private fun deleteSignature(dialog: BottomSheetDialog, activity: ActSignatureList, i: Int, view2: View) {
+        private fun deleteSignature(dialog: BottomSheetDialog, activity: ActSignatureList, path: String, view2: View) {
             dialog.dismiss()
-            val file = File(activity.signaturePaths[i])
-            if (file.exists()) file.delete()
-            activity.signaturePaths.removeAt(i)
+            val file = File(path)
+            // A file that is already gone counts as deleted, so only its entry is dropped.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity.applicationContext, "Could not delete signature", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.signaturePaths.remove(path)
             // Works because the adapter holds the same signaturePaths list that was just changed.
             activity.adapter!!.notifyDataSetChanged()
             // Swaps in the empty view when the last signature is deleted, matching the check that
